The hourly advert statistics header enum sorts its constants into header lists silently when the class loads. A constant with a type the switch does not handle vanishes from every list without a trace. A repeated code quietly replaces an earlier one in the lookup map. A null type breaks class loading without naming the constant. Lookups by an unknown code and calls with a null type fail just as quietly. I want the enum to report these situations through logging, with the constant, code or type involved, while every result and exception stays exactly as it is today.

When the class loads, the static block walks `values()`, puts each constant into `enumMap` under its code and switches on its `type`. Types 0, 1, 2, 3 and 5 route the header into one or two lists. Any other value lands in a `default` branch whose only content is `//donothing`. Whoever adds a constant with type 4 or 6 sees the column disappear from every list the enum hands out, and nothing says why. The same holds for `enumMap.put`: if two constants share a code, the later one silently wins and `getByCode` returns it for both.

The null case is worse. The comment already says that `switch (it.type)` unboxes the value. A constant declared with a null type therefore throws a NullPointerException inside the static initializer. That surfaces as an initialization error of the enum with no hint of which constant caused it. The runtime lookups are just as quiet. `getByCode` returns null for an unknown code, and `getAdvertHourStatisticsTitle` throws on a null argument because `type == 1` unboxes it.

I want diagnostics at exactly these points and no change in behaviour. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than bringing in a dependency that the file does not show. I add a `Logger` field named after the enum's class. It must be declared before the static block, because static fields and the static block run in textual order, and the block now logs. Placing it right after `enumMap` keeps it ahead of the block.

In the static block I keep the return value of `enumMap.put`. When it is non-null, I log a warning that names the code, both constants, and which one `getByCode` now resolves to. Before the switch, a null `type` gets a severe message naming the constant. I let the switch still throw exactly as before, because turning a broken declaration into a silently skipped one would hide the error. The `default` branch logs a warning with the constant name and its type. After the loop, a fine-level summary gives the sizes of the four lists, guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. I considered making an unknown type fail class loading instead. That would change what loads today, so it stays a warning.

At runtime, `getByCode` logs at fine level when the map has no entry and still returns null. Many callers probably use it as an "is this a known column" check, so a miss is not an error and does not deserve a warning. `getAdvertHourStatisticsTitle` logs a severe message when `type` is null and then falls through to the unchanged `type == 1` comparison, so the NullPointerException still happens. A non-null type other than 1 gets a fine message saying that it falls back to the export list. The existing comment explains that 0 and 2 both do this, and the log makes it visible for unexpected values too. I extend the comment there to say that the null case is logged first.

Some examples, using the constants as declared now. With the current thirteen constants, loading logs no warnings. `AVERAGE_PRICE` has type 3 and goes to `advertHourOtherTitleList`, not the default branch. The fine summary would report display=12, export=12, other=1, otherExport=0, because twelve constants have type 0. `getByCode("roi")` returns `ROI` and logs nothing. `getByCode("ctr")` still returns null and now logs "No hour title constant for code ctr" at fine level. `getAdvertHourStatisticsTitle(7)` still returns a copy of the export list and now notes the fallback. `getAdvertHourStatisticsTitle(null)` still throws, after a severe line.

Nothing about the lists changes. They are filled in the same order by the same cases, and `addOtherTitle` and `addOtherExportTitleList` are untouched. A test should pin down that a default-typed constant produces a warning and no list entry, and that the list sizes match the counts above. It should also check that `getByCode` on a miss still returns null, and that the null type in `getAdvertHourStatisticsTitle` still throws a NullPointerException. A handler attached to the enum's logger can capture the records for those assertions.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdvertHourStatisticsTitleEnum {
     /**
@@ -48,6 +50,11 @@
      */
     private static Map<String, AdvertHourStatisticsTitleEnum> enumMap = Maps.newHashMap();
 
+    /**
+     * Declared ahead of the static block, which logs while sorting the constants into lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvertHourStatisticsTitleEnum.class.getName());
+
     private static List<TitleHeader> advertHourStatisticsTitleList = new ArrayList<>(values().length*2);
 
     private static List<TitleHeader> advertHourStatisticsExporyTitleList = new ArrayList<>(values().length*2);
@@ -59,8 +66,16 @@
     static {
         AdvertHourStatisticsTitleEnum[] values = values();
         for (AdvertHourStatisticsTitleEnum it : values ) {
-            enumMap.put(it.getCode(), it);
-            // Unboxes type, so every constant needs a non-null type here or class loading fails.
+            AdvertHourStatisticsTitleEnum previous = enumMap.put(it.getCode(), it);
+            if (previous != null) {
+                LOGGER.warning("Duplicate title code " + it.getCode() + " on " + previous.name() + " and " + it.name()
+                        + "; getByCode resolves to " + it.name());
+            }
+            // Unboxes type, so every constant needs a non-null type here or class loading fails;
+            // the offending constant is logged first so the failure can be traced to it.
+            if (it.type == null) {
+                LOGGER.severe("Title constant " + it.name() + " has no type; class initialization will fail");
+            }
             switch (it.type) {
                 case 0:
                     advertHourStatisticsTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
@@ -79,8 +94,16 @@
                     advertHourOtherExportTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
                     break;
                 default:
-                    //donothing
+                    // Not routed into any list; reported so a mistyped constant does not vanish silently.
+                    LOGGER.warning("Title constant " + it.name() + " has unsupported type " + it.type
+                            + " and is left out of every title list");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hour title lists built: display=" + advertHourStatisticsTitleList.size()
+                    + ", export=" + advertHourStatisticsExporyTitleList.size()
+                    + ", other=" + advertHourOtherTitleList.size()
+                    + ", otherExport=" + advertHourOtherExportTitleList.size());
         }
     }
 
@@ -108,7 +131,11 @@
      * @return 实体
      */
     public static AdvertHourStatisticsTitleEnum getByCode(String code){
-        return enumMap.get(code);
+        AdvertHourStatisticsTitleEnum result = enumMap.get(code);
+        if (result == null) {
+            LOGGER.fine("No hour title constant for code " + code);
+        }
+        return result;
     }
 
     /**
@@ -118,10 +145,15 @@
      */
     public static List<TitleHeader> getAdvertHourStatisticsTitle(Integer type) {
         // Only exactly 1 selects the display list; for example, 0 and 2 both yield the export
-        // list. A null argument throws NullPointerException on unboxing.
+        // list. A null argument throws NullPointerException on unboxing, logged first so the
+        // caller can be traced.
+        if (type == null) {
+            LOGGER.severe("getAdvertHourStatisticsTitle called with a null type");
+        }
         if(type == 1){
             return BeanUtils.copyList(advertHourStatisticsTitleList,TitleHeader.class);
         }else{
+            LOGGER.fine("Type " + type + " is not 1, returning the export title list");
             return BeanUtils.copyList(advertHourStatisticsExporyTitleList,TitleHeader.class);
         }
     }
